When someone taps login with both the user id and the password empty, only the user id field gets an error. Because the login screen checks the two fields one after the other, the password field is never looked at until the user id is filled in. The user fixes one field, tries again, and only then learns about the second. Also, an error left on a field from an earlier attempt stays there after the field has been filled in.

We need one check of the login form that marks every blank field in a single pass, puts the focus on the first one and clears stale errors from filled fields. The existing per-field checks must keep working exactly as they do now.

Right now the helpers offer two login checks, `validateUserName` and `validatePassword`. Both hand off to the private `validate`. That method treats a null or whitespace-only value as blank. On a blank value it calls `setError` with a fixed message, requests focus and returns false. On a filled value it returns true and does nothing to the field.

The login screen chains the two checks with `&&`, user id first. With that arrangement, a blank user id short-circuits the expression and the password is never examined. The helpers cannot report both problems at once, because each call knows about only one field and also takes the focus for itself. If two independent per-field calls were made without short-circuiting, the second `requestFocus` would steal focus from the first blank field, so the user would land on the password even though the user id comes first. That is the real gap: nothing here can judge the form as a whole.

The second weakness is smaller. `validate` never clears an error. If the user id was blank on one attempt and then filled in, while the password is blank on the next attempt, nothing removes the old marker from the user id field. It may still show its error icon next to text that is now fine. Whether the platform clears it on typing depends on how the field was edited, so I don't want to rely on that.

I want a single public entry point, `validateLogin`, that takes the user id text and field plus the password text and field. It checks both without short-circuiting. It marks each blank field with the same messages used today and clears the error on each filled field. It then requests focus only once, on the user id field if that one is blank, otherwise on the password field if that one is blank. It returns true only when both are filled. Focus order follows the form order, which matches what the chained calls do today when only one field is blank.

One alternative is to change `validate` itself so it clears errors and lets the caller handle focus. But `validateUserName` and `validatePassword` are already used, and their contract is spelled out in the comment: the field gets the error and the focus. Changing that would quietly change the login screen's behaviour before anyone switches to the new check. So I keep `validate` exactly as it is and add a small private sibling, `markIfBlank`, that sets or clears the error and leaves focus alone. Both share one `isBlank` test, so the rule of null or whitespace-only counting as blank lives in one place and cannot drift between the two paths.

The two messages, "Please enter user id" and "Please enter password", now appear in both the old per-field methods and the new joint method. I'm moving them into constants next to `DEVICE_KEY` so the texts cannot diverge. The strings themselves stay exactly the same, so anything matching on the error text still sees what it sees today.

Here are two examples. With user id "" and password "", the present chained checks mark only the user id field and return false, and the password field is untouched. Under `validateLogin`, both fields get their error, focus goes to the user id field, and the result is false. With user id "  ann " and password "", where the user id field still carries an error from a previous attempt, the present chained checks mark the password and leave the stale user id error in place. The new check clears the user id error, marks the password, focuses the password and returns false. With both filled, it clears both errors and returns true.

The trim check is the same in both paths. A user id of only spaces counts as blank in `validateLogin`, just as it does in `validateUserName`. A null value is handled by `isBlank` before `trim` is reached, so passing null text does not throw. The field arguments must still be non-null, as they must be today.

The header comment lists the non-blank field checks among the file's jobs, so I'm extending that sentence to mention the joint check. The comment inside `validate` stays true, since that method still sets the error and takes the focus. I'm putting the two new private helpers at the end of the class, after `getInt`, so the public methods keep reading in their present order.

Nothing else moves. `getInt`, `generateKey`, the version helpers and the device helpers are untouched. The login screen keeps compiling and behaving exactly as before until it chooses to call the new method. Switching it over is a one-line change in that activity and probably the next step. It is not part of this change.

A test should pin down that with both values blank, both fields receive their message and only the user id field requests focus. With only the password blank, the user id field has its error set to null and the password field gets both the error and the focus. Whitespace-only and null values count as blank. Separately, `validateUserName` and `validatePassword` should still set the error and request focus on a blank value, and still leave a filled field alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login and device details: version code and name from the package manager (0
- * or empty text on failure), non-blank field checks that mark the EditText, Android version and
+ * or empty text on failure), non-blank field checks that mark the EditText (one field at a time, or
+ * user id and password together so every blank field is marked at once), Android version and
  * device name text, a per-installation random key, and lenient int parsing.
  */
 package com.tortador.attendance.util;
@@ -16,6 +17,8 @@
 public class Utility {
 
     private static final String DEVICE_KEY = "DEVICE_KEY";
+    private static final String USER_NAME_ERROR = "Please enter user id";
+    private static final String PASSWORD_ERROR = "Please enter password";
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -40,17 +43,33 @@
     }
 
     public static boolean validateUserName(String userName, EditText field) {
-        return validate(userName, field, "Please enter user id");
+        return validate(userName, field, USER_NAME_ERROR);
     }
 
     public static boolean validatePassword(String password, EditText field) {
-        return validate(password, field, "Please enter password");
+        return validate(password, field, PASSWORD_ERROR);
+    }
+
+    /**
+     * Checks the user id and the password together, so a login attempt with both left blank marks
+     * both fields instead of only the first. The focus goes to the first blank field, user id
+     * before password, and a field that is filled in loses any error left from an earlier try.
+     */
+    public static boolean validateLogin(String userName, EditText userNameField,
+                                        String password, EditText passwordField) {
+        boolean userNameValid = markIfBlank(userName, userNameField, USER_NAME_ERROR);
+        boolean passwordValid = markIfBlank(password, passwordField, PASSWORD_ERROR);
+        if (!userNameValid)
+            userNameField.requestFocus();
+        else if (!passwordValid)
+            passwordField.requestFocus();
+        return userNameValid && passwordValid;
     }
 
     private static boolean validate(String value, EditText field, String error) {
         // Null or whitespace-only counts as blank; the field gets the error and the focus, so the
         // user lands on it.
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             field.setError(error);
             field.requestFocus();
             return false;
@@ -96,4 +115,18 @@
             return 0;
         }
     }
+
+    private static boolean markIfBlank(String value, EditText field, String error) {
+        // Like validate, but leaves the focus to the caller and clears the error of a filled field.
+        if (isBlank(value)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
